The StoryDataSource methods that take a story or step id pass an empty or whitespace-only id straight to the repository. Such an id names nothing. The request is still made, and its outcome depends on how the server reads it, which is worst for deletes and updates. A blank id should instead fail with an IllegalArgumentException before the repository is called. The message should say which method and which id was at fault, and each affected method should declare and document this failure. Non-blank ids must be passed on exactly as today, and HTTP errors must still surface as ApiCallException.

Every method here that takes an id does the same thing with it: it enters a try block, hands the id to the repository and maps an HttpException through toErrorResult(). Nothing looks at the id first. An empty string is therefore treated like any real id, and the only thing that can object to it is the server.

That matters because StoriesApi is probably a Retrofit interface that puts these ids into the request path. I infer this from the HttpException handling, and it should be checked against the interface. If it is so, an empty id leaves an empty path segment, and the request may address the collection of stories instead of one story. What the server then does with a delete or an update is not something this class should leave to chance.

Take deleteStory("") as the first example. Today repository.deleteStory("") is called. If the server answers with an error status, the caller gets the ApiCallException built from that response, which describes an HTTP problem and not the bad argument. If the server answers with success, the method returns Unit. Since success is signalled only by the absence of an exception, the caller concludes that a story was deleted.

With the check in place, deleteStory("") throws IllegalArgumentException with the message "deleteStory needs a non-blank id", and the repository is never reached. The second example is updateStoryStep("s1", "  ", body). Today both strings go to the repository as they are. Afterwards "s1" passes the first check, the two spaces fail the second, and the message is "updateStoryStep needs a non-blank stepId".

I use isNotBlank rather than isNotEmpty because an id made only of whitespace identifies a story no better than an empty one does. I do not trim, though. An id such as " s1 " contains something other than whitespace, so it passes and goes to the repository unchanged. Trimming would mean guessing what the caller meant, and it would alter requests that are sent today.

The exception type needs some thought, because these methods currently promise ApiCallException. Reusing it would let existing handlers catch the new failure, but that type stands for an error response, and here there is no response to describe. A blank id is a mistake in the calling code. IllegalArgumentException is what Kotlin's require throws for exactly that, and it keeps the two causes apart.

The cost is that a caller that catches only ApiCallException does not catch this failure. StoryRepository calls these methods with ids such as storyId, storyStepId and spaceId, which are probably never blank in normal use, but how it reacts to other exceptions still has to be checked. I accept the louder failure, because returning quietly from a delete or an update would hide the mistake. Since the file already declares its exceptions with @Throws, I list the new type there as well. IllegalArgumentException is unchecked, so a Java caller is not forced to handle it.

The check belongs in one small private function that takes the method name, a name for the id and the value. Writing out the condition and the message for each id would work too, but there are several methods and some of them take two ids, so the wording would soon drift apart. I call it before the try block. An IllegalArgumentException would not be caught by the HttpException handler anyway, but this placement makes it plain that the check is not part of the request.

deleteStoryStep needs special care. Its parameters are declared as stepId and then id, while StoryRepository passes storyId first and storyStepId second. The values are forwarded in the order received, so the call itself is unaffected, but a message built from the parameter names would blame the wrong id. I refer to them as "first id" and "second id" instead, which is correct whichever way round the names are read. I do not rename or swap the parameters, because that is a separate question and could disturb callers that use named arguments.

For getStoriesByIds I check storyId only. An empty list of ids is a different matter: reordering a story that has no steps may be a harmless request, and rejecting it could break something that works. I also leave the contents of the list alone, since judging its entries would depend on the fields of ReorderStoryStepsData. The list is still passed through unchanged and in the same order.

When both ids of a method are blank, the first check wins and the message mentions only the first one. That is enough for a programming error, because the second one shows up as soon as the first is fixed. The methods that take no id need no check, and they keep their behaviour.

The comments have to follow. The description at the top of the file says that each call is wrapped and its result returned unchanged, which would leave out that some calls are now refused, so I add the rule there. Each affected method also gets a @throws entry. For deleteStoryStep and getStory that means a new KDoc block, because they have none today.

A test should use a fake or mocked StoriesApi and pin down three things. For each id parameter, both "" and "  " must give IllegalArgumentException with no call recorded on the repository. An ordinary id, and one with surrounding spaces, must arrive at the repository exactly as given, with the two arguments of deleteStoryStep in their present order. Finally, an HttpException from the repository must still come out as the value of toErrorResult(), so that the new check does not disturb the existing mapping.

@@ -3,6 +3,9 @@
  * and rethrows a retrofit HttpException as the value of toErrorResult(). Callers therefore see
  * ApiCallException, an import alias of ErrorWithCode, for HTTP error responses. No method adds
  * retries, caching or state of its own.
+ *
+ * A blank id names no story and no step. Every method that takes an id therefore rejects a blank
+ * one with an IllegalArgumentException, and the repository is not called in that case.
  */
 package unnamed
 
@@ -16,6 +19,17 @@
 
 // Each call maps a failed request to the app's API error type.
 class StoryDataSource(val repository: StoriesApi) {
+    /**
+     * Rejects an id that is empty or consists only of whitespace. Any other id is accepted as it
+     * is, without trimming.
+     *
+     * @param method the name of the calling method, used in the message
+     * @param name how the message refers to the id
+     */
+    private fun requireId(method: String, name: String, value: String) {
+        require(value.isNotBlank()) { "$method needs a non-blank $name" }
+    }
+
     /**
      * Only HttpException is mapped to ApiCallException. Any other exception thrown by the
      * repository passes through unchanged, and this holds for every method below.
@@ -33,9 +47,13 @@
 
     /**
      * The name says create or update, but this always calls createStoryStep with the id and body.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
-    @Throws(ApiCallException::class)
+    @Throws(ApiCallException::class, IllegalArgumentException::class)
     suspend fun createOrUpdateStoryStep(id: String, body: GarrinixCreateOrUpdateStoryStepData): GarrinixStoryStepData {
+        requireId("createOrUpdateStoryStep", "id", id)
+
         try {
             return repository.createStoryStep(id, body)
         } catch (e: HttpException) {
@@ -44,10 +62,15 @@
     }
 
     /**
-     * Returns Unit, so success is signalled only by the absence of an exception.
+     * Returns Unit, so success is signalled only by the absence of an exception. A blank id must
+     * not look like a successful delete, so it is refused here and not left to the server.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
-    @Throws(ApiCallException::class)
+    @Throws(ApiCallException::class, IllegalArgumentException::class)
     suspend fun deleteStory(id: String) {
+        requireId("deleteStory", "id", id)
+
         try {
             repository.deleteStory(id)
         } catch (e: HttpException) {
@@ -55,8 +78,17 @@
         }
     }
 
-    @Throws(ApiCallException::class)
+    /**
+     * Like deleteStory, this returns Unit and refuses to send a delete without usable ids.
+     *
+     * @throws IllegalArgumentException if either id is blank
+     */
+    @Throws(ApiCallException::class, IllegalArgumentException::class)
     suspend fun deleteStoryStep(stepId: String, id: String) {
+        // The messages name the ids by position, because callers may pass the story id first.
+        requireId("deleteStoryStep", "first id", stepId)
+        requireId("deleteStoryStep", "second id", id)
+
         // Arguments reach deleteStoryStep in the same order, stepId first and then id, whereas
         // updateStoryStep below takes id before stepId.
         try {
@@ -66,8 +98,15 @@
         }
     }
 
-    @Throws(ApiCallException::class)
+    /**
+     * Fetches the single story with this id.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
+    @Throws(ApiCallException::class, IllegalArgumentException::class)
     suspend fun getStory(id: String): GarrinixStoryData {
+        requireId("getStory", "id", id)
+
         try {
             return repository.getStory(id)
         } catch (e: HttpException) {
@@ -86,9 +125,13 @@
     /**
      * Despite its name, this returns the steps of the story with this id, fetched through
      * getStorySteps.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
-    @Throws(ApiCallException::class)
+    @Throws(ApiCallException::class, IllegalArgumentException::class)
     suspend fun getStoryList(id: String): List<GarrinixStoryStepData> {
+        requireId("getStoryList", "id", id)
+
         try {
             return repository.getStorySteps(id)
         } catch (e: HttpException) {
@@ -98,10 +141,14 @@
 
     /**
      * This calls reorderStorySteps, passing ids through unchanged. The order of
-     * ids is the order sent.
+     * ids is the order sent. Only storyId is checked; an empty list is still sent.
+     *
+     * @throws IllegalArgumentException if storyId is blank
      */
-    @Throws(ApiCallException::class)
+    @Throws(ApiCallException::class, IllegalArgumentException::class)
     suspend fun getStoriesByIds(storyId: String, ids: List<ReorderStoryStepsData>): List<GarrinixStoryStepData> {
+        requireId("getStoriesByIds", "storyId", storyId)
+
         try {
             return repository.reorderStorySteps(storyId, ids)
         } catch (e: HttpException) {
@@ -112,9 +159,13 @@
     /**
      * Takes the same CreateOrRenameStoryData body as createStory, plus the id of the story to
      * change.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
-    @Throws(ApiCallException::class)
+    @Throws(ApiCallException::class, IllegalArgumentException::class)
     suspend fun updateStory(id: String, body: CreateOrRenameStoryData): GarrinixStoryData {
+        requireId("updateStory", "id", id)
+
         try {
             return repository.updateStory(id, body)
         } catch (e: HttpException) {
@@ -125,9 +176,14 @@
     /**
      * Here the story id comes before stepId, matching the parameter order of the repository's
      * updateStoryStep.
+     *
+     * @throws IllegalArgumentException if id or stepId is blank
      */
-    @Throws(ApiCallException::class)
+    @Throws(ApiCallException::class, IllegalArgumentException::class)
     suspend fun updateStoryStep(id: String, stepId: String, body: GarrinixCreateOrUpdateStoryStepData): GarrinixStoryStepData {
+        requireId("updateStoryStep", "id", id)
+        requireId("updateStoryStep", "stepId", stepId)
+
         try {
             return repository.updateStoryStep(id, stepId, body)
         } catch (e: HttpException) {
